Display text that contains a Markdown link can only be marked up at the bare url today, so a reader sees the brackets and the full address even though the author supplied a short label. The label is already recognised when links are collected from text, but a screen that renders the text cannot learn it, nor where the whole construct begins and ends. Let display code get each link's full extent together with its label, with plain urls still reported and no two results overlapping. Existing link lists, labels and url ranges must stay as they are.

There are two views of links in text here and they do not meet. `labelBefore` knows that a url may sit inside `[label](url)` and digs the label out, but it returns only a string. `linkRanges` knows positions, but it returns only a range and the trimmed url. A renderer that wants to show the label in place of the construct has neither the label nor the index of the opening bracket, so the best it can do is make the raw url clickable and leave the brackets around it.

An example makes the gap concrete. Take a text that is `[Docs](`, then a valid url of 20 characters, then a closing parenthesis. The url starts at index 7, so `linkRanges` gives 7..26 and the url. Nothing says that the construct really runs from 0 to 27, or that it reads Docs. With the new `linkSpans` the same text gives one `LinkSpan` with range 0..27, that url and the label Docs.

I could widen the ranges `linkRanges` returns, but its documented meaning is the url's own range, and anyone drawing a link from it would suddenly cover the brackets too. A flag on it would not help either, because the pair has no room for a label. A separate function with its own small result type leaves the existing contract alone and gives the renderer all three facts at once.

I do not want a second copy of the bracket search. The rule in `labelBefore` has subtle parts: it looks for the last `[` so that a label may contain `]`, it stays on the url's own line, and it trims and checks the label. I move that rule into `markdownOpen`, which returns the index of the bracket in the full text along with the label. `labelBefore` asks it first and uses the string half. The line start calculation is then needed in both functions, so it becomes `lineStart`.

`labelBefore` has to keep its answers exactly. Today, when the text before the url ends in `](` but the label is unusable, the code falls through to the rule for a label followed by a colon. That text ends with a parenthesis, not a colon, so the result is null. After the move, `markdownOpen` returns null in that case and the same fall-through happens, again ending in null. A good bracket label still wins before the colon rule is considered.

For spans I ask one thing more than `labelBefore` does: the character straight after the trimmed url must be a closing parenthesis. Without it the construct is unfinished, and folding it would swallow an opening bracket that belongs to nothing. In that case the span is just the url's range with a null label, so the reader sees what was typed. The same applies if other punctuation stands between the url and the parenthesis, since the trimmed url then stops short of it. This is stricter than link collection, which only looks at what comes before the url, and I think that is right for something that replaces visible text.

Overlap is the case that needs real care. A bracket can belong to an earlier url, because the search for `[` looks back over the whole line. Suppose a url occupies 0..15 with its `[` at index 14 and an `a` at 15, followed by a space and `b](` and then a second url starting at 20. The search finds 14 and the label `a b`, so a folded span would begin inside the first one. I therefore fold only when the bracket lies beyond the end of the previous span; here 14 is not greater than 15, so the second url is reported bare from 20. Spans come out in text order, so comparing with the last one is enough.

A label written as `Docs:` before a url is deliberately not folded. Its text is already readable where it stands, and removing it from the display would gain nothing. Such a url gets a null label in its span even though `labelBefore` still supplies Docs for the link lists. The comment on `LinkSpan` says the label comes from the Markdown form so that nobody expects otherwise.

Repeated urls also need a clear rule. `linkRanges` maps over every match without a cap or deduplication, and `linkSpans` builds on it and does the same, because each occurrence on screen needs its own span. The header currently claims every list is capped and deduplicated, which is not true of the ranges, so I correct it while describing the new function.

Tests should pin the folded example, a plain url, an unclosed construct, a blank label and the overlapping bracket, with exact ranges for each. Two more are worth having: a construct on the second line, to prove the bracket index counts from the start of the text and not of the line, and a label containing `]`. A check that `linkRanges` still returns 7..26 for the first example guards the old contract.

@@ -3,8 +3,9 @@
  * host[:port] part against AUTHORITY_RE. validateLinks and parseLinks apply that check to a JSON
  * body.links array. linksIn and linkRanges scan free text for candidate runs, trim trailing
  * punctuation and keep the valid ones. cardLinks merges a card's own links with those found in
- * texts, linksAsText writes links back into text, and every list is capped at MAX_LINKS and
- * deduplicated by exact url string.
+ * texts, and linksAsText writes links back into text. Every list of Link entries is capped at
+ * MAX_LINKS and deduplicated by exact url string. linkRanges and linkSpans describe display text
+ * instead, so they keep every occurrence; linkSpans also folds a whole [label](url) into one span.
  */
 package im.moria.app.protocol
 
@@ -23,6 +24,13 @@
 const val MAX_LINKS = 8
 const val MAX_LINK_LABEL = 60
 const val MAX_URL = 2048
+
+/**
+ * One link as it stands in display text. For a Markdown link the range covers the whole
+ * [label](url) and label is its text; for any other url the range covers the url alone and
+ * label is null.
+ */
+data class LinkSpan(val range: IntRange, val url: String, val label: String?)
 
 /**
  * Each host label is 1..63 characters, alphanumeric at both ends, with hyphens allowed only
@@ -119,19 +127,29 @@
     return c
 }
 
+// With no earlier newline, lastIndexOf gives -1, so the start is 0.
+private fun lineStart(text: String, at: Int): Int = text.lastIndexOf('\n', at - 1) + 1
+
+/**
+ * For a URL at start that follows "[label](" on the same line: the index of the '[' in text and
+ * the trimmed label. Null if there is no such opening or the label is not a valid one.
+ */
+private fun markdownOpen(text: String, start: Int): Pair<Int, String>? {
+    val from = lineStart(text, start)
+    val before = text.substring(from, start)
+    if (!before.endsWith("](")) return null
+    // Searching from before.length-3 finds the '[' before "](" and lets the label contain ']',
+    // so "[a]b](" yields "a]b".
+    val open = before.lastIndexOf('[', before.length - 3)
+    if (open < 0) return null
+    val label = before.substring(open + 1, before.length - 2).trim()
+    return if (isLabel(label)) from + open to label else null
+}
+
 private fun labelBefore(text: String, start: Int): String? {
-    // Takes the same line up to the URL; with no earlier newline, lastIndexOf gives -1, so the
-    // start is 0.
-    val before = text.substring(text.lastIndexOf('\n', start - 1) + 1, start)
-    // Markdown link  [label](url) — bracket LAST so label text may contain ']'.
-    if (before.endsWith("](")) {
-        // Searching from before.length-3 finds the '[' before "](" and lets the label contain ']',
-        // so "[a]b](" yields "a]b".
-        val open = before.lastIndexOf('[', before.length - 3)
-        if (open >= 0) before.substring(open + 1, before.length - 2).trim().let { if (isLabel(it)) return it }
-    }
+    markdownOpen(text, start)?.let { return it.second }
     // "<label>:" immediately before the URL, after an optional list bullet.
-    var t = before.trim()
+    var t = text.substring(lineStart(text, start), start).trim()
     if (!t.endsWith(":")) return null
     t = t.dropLast(1).trim()
     for (p in listOf("- ", "* ", "\u2022 ")) {
@@ -158,7 +176,8 @@
 
 /**
  * Link-shaped URL ranges in display text as (range, trimmed url) — the same
- * candidate scan + trailing-punctuation trim linksIn runs.
+ * candidate scan + trailing-punctuation trim linksIn runs. Covers the url only;
+ * linkSpans also takes in the Markdown around it.
  */
 fun linkRanges(text: String): List<Pair<IntRange, String>> =
     CANDIDATE_RE.findAll(text).mapNotNull { m ->
@@ -168,6 +187,23 @@
         if (isLinkUrl(url)) m.range.first until m.range.first + url.length to url else null
     }.toList()
 
+/**
+ * Every link in display text, in order and never overlapping, with a complete
+ * [label](url) folded into a single span that carries its label.
+ */
+fun linkSpans(text: String): List<LinkSpan> {
+    val out = ArrayList<LinkSpan>()
+    for ((range, url) in linkRanges(text)) {
+        val close = range.last + 1
+        val prevLast = out.lastOrNull()?.range?.last ?: -1
+        // An unclosed link stays a bare url, and so does one whose '[' belongs to an earlier span.
+        val md = markdownOpen(text, range.first)
+            ?.takeIf { (open, _) -> text.getOrNull(close) == ')' && open > prevLast }
+        out += if (md == null) LinkSpan(range, url, null) else LinkSpan(md.first..close, url, md.second)
+    }
+    return out
+}
+
 /** The card's links — own links first, then links found in the texts, capped and unique by url. */
 fun cardLinks(own: List<Link>?, vararg texts: String): List<Link> {
     val out = ArrayList<Link>()
